Paging through months and tapping dates on the free-time calendar does far more work on the main thread than it needs. Laying out one month goes back to the calendar object for every single day. A tap builds a date formatter for one log line and resets the marker image on every cell, marked or not. The month buttons do full date arithmetic just to find out whether they may move. Make these paths cheaper. The grid contents, weekdays, selectable month range, check mark, chosen date and log output must all stay as they are.

The work worth trimming sits in three places that run on the main thread in response to a touch: building the cells for a month, handling a tap on a date, and deciding whether the previous or next button may move. None of them is slow in an algorithmic sense, since a month has at most 31 days. But each repeats calendar or view work whose answer is already known, and it does so just when the screen should respond.

Building the month is the clearest case. The present loop calls getActualMaximum in its condition, so the length of the month is asked for again before every day and once more to stop. Inside the loop it sets monthCalendar to each date and reads DAY_OF_WEEK back, which makes the calendar work out its fields anew for each day. All of that yields two facts: how many days there are, and weekdays that simply follow one another.

Take a 30-day month that starts on a Wednesday, such as November 2023. The present code reads firstDay as 4, adds three nulls, then evaluates getActualMaximum 31 times and performs 30 further set-and-read rounds for the weekdays. It ends with 33 cells and adds two padding nulls, giving 35. The weekdays it collects run 4, 5, 6, 7, 1 and so on, up to 5 for the 30th.

In the new form monthCalendar is set once, to day 1, and then read twice: once for the weekday and once for the length. The weekday of each later day comes from stepping a counter with weekday % 7 + 1, which turns 7 into 1 and anything else into the next number. For the same month that again gives 4, 5, 6, 7, 1, and 5 on the 30th, with the same 35 cells.

Once the length is known up front, the padding can be computed before the list exists. That lets me create the ArrayList at its final size instead of letting it grow as cells arrive. This is a small gain next to the calendar calls, but it costs nothing in clarity, because leading, daysInMonth and padding each describe one part of the grid. The cells still go in as leading nulls, days, trailing nulls.

The boundary months deserve a check. February 2026 starts on a Sunday and has 28 days, so leading is 0 and (7 - 28 % 7) % 7 is also 0, giving exactly 28 cells with no nulls, as today. The present code guards the leading loop with firstDay != 1, but a loop bounded by leading does not run at all when that is 0, so the guard can go without changing anything.

I considered keeping finished cell lists per month so that going back would skip the building altogether. That would hand the same CalendarDay objects to several adapters, which is only safe if nobody modifies them, and I would have to check that first. With the per-day calendar work gone, what is left is a short loop of allocations, so holding on to old months is not worth the extra state. Each call keeps producing its own list.

The tap handler builds a SimpleDateFormat every time, only to write the tapped date to the debug log. Constructing one means parsing the pattern and loading locale data, far more than the single format call uses. I create it once next to cal, which the listener already captures. Item clicks arrive on the main thread, so sharing one formatter there is safe even though the class is not thread-safe. It keeps the time zone in force when the screen was created, which touches the log text only if the device changes zone meanwhile.

The marker loop is the other cost of a valid tap. It calls setImageResource(0) on every child the grid has, although normally at most one of them carries the check. Each such call makes the image view replace its drawable and ask to be redrawn. Testing getDrawable() first leaves the empty cells alone. Their drawable is already null, and that is all the reset would give them.

It would be tempting to remember the last marked view, or to work out its position, and clear only that one. The adapter is also handed the selected date, so it probably sets marks of its own when a month comes back or a cell is rebound, and a remembered view could miss one of those. Walking the children and clearing whatever really shows an image keeps the present guarantee that only the tapped cell ends up marked.

The loop also skips the tapped cell itself. Today, tapping a date that is already checked clears the image and immediately sets it again, so the cell goes through two changes to end where it began. Looking up imageView before the loop lets me leave it out of the clearing, and the final setImageResource(R.drawable.day_check) still decides what it shows. Recording selectedYear and selectedMonth afterwards is not affected.

For the previous button, the present check builds two Calendars, moves one six months back, pins both to day 1 and compares milliseconds. The question is only how far apart two months are, so I compute monthsAhead from the year and month numbers and allow the step while it is above -6. In July, February gives -5 and may move; January gives -6 and may not. The millisecond comparison agrees: for January both instants fall on the same day, the second taken no earlier, so the strict comparison fails. The next button blocks at exactly 12, which is the same year-and-month equality it tests now.

I still read the clock on each press instead of fixing the limits when the screen opens. A screen left open past the end of a month moves its window today, and freezing the limits would quietly change that for the sake of one Calendar. The "cal" log line keeps its two numbers as well: the month six back shares its 0-based number with the month six ahead, so (today's month + 6) % 12 gives 0 for July and 8 for March.

The comment on monthCalendar has to change, because it no longer walks through the days and now rests on day 1. Tests should pin the cells for a month starting on Sunday, one starting on Saturday and a leap February, comparing every weekday with what a Calendar reports. They should also step both buttons to their limits from a start in January and in December, where the year wraps, and confirm that after tapping two dates in turn only the second shows the check.

@@ -30,8 +30,9 @@
 
 public class FreeTimeCalendarActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * monthCalendar is scratch space for walking the displayed month's days. displayCalendar
-     * supplies the starting month, and after that only its month field is updated in showMonth.
+     * monthCalendar is scratch space that showMonth sets to day 1 of the displayed month.
+     * displayCalendar supplies the starting month, and after that only its month field is updated
+     * in showMonth.
      */
     Calendar monthCalendar,displayCalendar;
     /**
@@ -112,18 +113,16 @@
             public void onClick(View v) {
 
                 /**不能選擇六個月之前的日期**/
-                Calendar sixmonth = Calendar.getInstance();
-                // sixmonth is the first day of the displayed month and current2 is the first day
-                // of the month six months back, both at the current time of day. Going back is
-                // allowed only while the displayed month starts strictly later. For example, in
-                // July the button moves from February to January and then stops at January.
-                sixmonth.set(year, month - 1,1);
-                Calendar current2 = Calendar.getInstance();
-                current2.add(Calendar.MONTH,-6);
-                current2.set(Calendar.DAY_OF_MONTH,1);
-                Log.d("cal",sixmonth.get(Calendar.MONTH)+":"+current2.get(Calendar.MONTH));
-
-                if(sixmonth.getTimeInMillis()> current2.getTimeInMillis()){
+                Calendar today = Calendar.getInstance();
+                // monthsAhead is the distance from the current month to the displayed one, negative
+                // for earlier months. Going back is allowed only while it is above -6. For example,
+                // in July the button moves from February (-5) to January (-6) and then stops.
+                int monthsAhead = (year - today.get(Calendar.YEAR)) * 12
+                        + (month - 1) - today.get(Calendar.MONTH);
+                // The month six months back has the same 0-based number as the one six months ahead.
+                Log.d("cal",(month - 1)+":"+((today.get(Calendar.MONTH) + 6) % 12));
+
+                if(monthsAhead > -6){
                     // Wraps from January to December of the previous year.
                     if(month > 1){
                         month--;
@@ -147,13 +146,13 @@
             public void onClick(View v) {
 
                 /**不能選擇12個月之後的日期**/
-                Calendar lastmonth = Calendar.getInstance();
-                // lastmonth is this month one year ahead. Next is blocked only when the displayed
-                // year and month equal it, so in July the latest reachable month is July of the
-                // next year.
-                lastmonth.add(Calendar.YEAR,1);
-
-                if((year != (lastmonth.get(Calendar.YEAR)))||(month-1 != (lastmonth.get(Calendar.MONTH)))){
+                Calendar today = Calendar.getInstance();
+                // Next is blocked only when the displayed month is exactly 12 months after the
+                // current one, so in July the latest reachable month is July of the next year.
+                int monthsAhead = (year - today.get(Calendar.YEAR)) * 12
+                        + (month - 1) - today.get(Calendar.MONTH);
+
+                if(monthsAhead != 12){
                     // Wraps from December to January of the next year.
                     if(month < 12){
                         month++;
@@ -172,6 +171,8 @@
 
         /**將今天的time拿出來比較**/
         final Calendar cal = Calendar.getInstance();
+        // Built once here, because every tap logs its date in this same format.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // cal was captured once in onCreate, and every tap is compared against that instant.
         calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,8 +195,6 @@
 
 
 
-                    String strDateFormat="yyyy-MM-dd";
-                    SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
                     Log.d("dateTest",sdf.format(cal3.getTimeInMillis()));
 
 
@@ -207,13 +206,16 @@
                     else {
 
 
-                        // Clears the check marker from every child view the grid currently has,
-                        // then sets it only on the tapped cell.
+                        // Clears the check marker from every other child view that shows one, then
+                        // sets it on the tapped cell. Cells without a marker are left alone, so
+                        // they are not redrawn for nothing.
+                        ImageView imageView = ((ImageView) view.findViewById(R.id.imageView13));
                         for (int i = 0; i < parent.getChildCount(); i++) {
                             ImageView im = parent.getChildAt(i).findViewById(R.id.imageView13);
-                            im.setImageResource(0);
+                            if (im != imageView && im.getDrawable() != null) {
+                                im.setImageResource(0);
+                            }
                         }
-                        ImageView imageView = ((ImageView) view.findViewById(R.id.imageView13));
                         imageView.setImageResource(R.drawable.day_check);
 
                         // Records the month on display at the time of the tap, together with the
@@ -284,25 +286,28 @@
         // trailing nulls up to a multiple of 7. For example, a 30-day month starting on Wednesday
         // (DAY_OF_WEEK 4) gives 3 + 30 = 33 cells, plus (7 − 33 % 7) % 7 = 2 padding cells, for 35
         // in total.
-        dayCells = new ArrayList<CalendarDay>();//初始dayCell
         displayCalendar.set(Calendar.MONTH, month - 1);
         yearText.setText(year + "");
         monthText.setText(month + "");
         // Must point at day 1 before DAY_OF_WEEK and getActualMaximum are read for this month.
+        // Each is read only once; everything else about the month follows from these two values.
         monthCalendar.set(year, month - 1, 1);//一日時間
         int firstDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        if (firstDay != 1) {
-            for (int i = 0; i < firstDay - 1; i++) {
-                dayCells.add(null);
-            }
+        int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int leading = firstDay - 1;
+        int padding = (7 - (leading + daysInMonth) % 7) % 7;
+        dayCells = new ArrayList<CalendarDay>(leading + daysInMonth + padding);//初始dayCell
+
+        for (int i = 0; i < leading; i++) {
+            dayCells.add(null);
         }
-
-        for (int i = 0; i < monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            // Moves to each date so that its own weekday can be read.
-            monthCalendar.set(year, month - 1, i+ 1);
-            dayCells.add(new CalendarDay(i + 1, monthCalendar.get(Calendar.DAY_OF_WEEK)));
+        // Weekdays run on from firstDay, and Saturday (7) is followed by Sunday (1).
+        int weekday = firstDay;
+        for (int day = 1; day <= daysInMonth; day++) {
+            dayCells.add(new CalendarDay(day, weekday));
+            weekday = weekday % 7 + 1;
         }
-        int padding = (7 - dayCells.size() % 7) % 7;
         for (int i = 0; i < padding; i++) {
             dayCells.add(null);
         }
